Parsing the full feed holds far more in memory than it returns. Each accepted sport's "realcategories" array is built as one complete JSON tree before any match is read from it. Matches starting on other days are also collected and only discarded once the whole feed has been read. On a busy day this raises peak memory for nothing. Parsing should hold one category's JSON at a time and keep only matches that will be returned. The day-of-month rule, sport filtering and sport indexes must stay the same. A match listed twice with different start days may now be returned if either listing falls on the requested day.

The request reads its body through a `JsonReader`, which should keep memory low, but two steps undo most of that. When `handleSportObj` reaches "realcategories" for an accepted sport, it passes the reader to `JsonParser.parseReader` and keeps the whole array as a `JsonArray`. That array goes back to the caller in a `Pair`, and only then does `parseSportCategories` walk it. The largest sport in the feed therefore sets the peak, because its complete tree is alive while the model objects are being created from it.

The second step is the day filter. `parseSportCategories` puts every parsed match into `result`, whatever day it starts on. `getParsedModel` then builds a second map containing only contests whose start day of month equals `offsetDate`. `mapResultToResponse` repeats the same loop for the case where there is no parsed structure. Until the request itself is released, `result` keeps every match of the other days reachable, along with whatever those matches link to.

For the first step, I let `parseSportCategories` take the reader instead of a finished array. It opens the array, parses one element at a time into a `JsonObject`, maps that element exactly as now, and closes the array at the end. The parser calls for categories, stages and matches stay as they are, since they already work on JSON objects. A tree becomes garbage once its category is done, provided the mappers do not keep references to it, which they probably don't.

I considered streaming further down, tournament by tournament. `CompetitionParser.mapToCategory` receives the whole category object, though, and `mapToStage` receives the whole season object. Which members they read would have to be checked, and the parsing would then depend on member order inside a category. One category at a time removes most of the cost without that dependency.

Take a sport with categories X, Y and Z. At present all three trees exist before the first match of X is parsed, and they stay until Z is finished. With the new loop, X is parsed and mapped before the reader moves on to Y, so at most one of the three is being worked on. The matches are still visited in the same order, X first and Z last.

Because matches are now created while the sport object is still being read, it matters when the sport is settled. Today every array member rebuilds `workingSport`, and the last check decides the outcome. That is harmless while the categories are merely stored, but it would be wrong once matches have been linked to a particular sport instance. So I keep the rebuild for arrays that come before the categories are read, and after that the sport is final and later arrays are simply skipped.

This keeps the useful part of the present behaviour. If some array comes before "name" or "_sid", the first attempt may be rejected, and a later array still gets a fresh check with the values read by then. The difference is confined to odd input: an id or name changing after "realcategories" no longer alters the sport, and a second member also called "realcategories" is skipped rather than replacing the first. Neither is something I would expect in a well-formed sport object.

The acceptance test itself moves into a small private function with the same three conditions: the sport is supported, it has live coverage, and the filter is either null or contains it. With a null filter, `filterSports?.contains(sport)` is null, null is not equal to false, and the sport passes as before. With a filter that lacks the sport, the call gives false and the sport is rejected. `handleSportObj` can then return just the sport or null, which simplifies both of its callers. Index assignment in `handleDataArray` still happens only for accepted sports, so it leaves no gaps.

For the second step, I apply the day check at the point where a match would enter `result`. Suppose `offsetDate` is 2 and the feed holds match A on 2 March and match B on 3 March. Today `result` ends up with A and B, and the response map holds A. With the check moved, `result` holds only A and the response is a copy of it. A match on 2 February would still pass, because the rule compares only the day of month; I leave that rule alone, since changing it is a separate decision about results.

The check has to come after the linking of competition, parent stage and contesters. A contester is marked with its sport even when its match is not returned, and team objects may be shared with other matches through the model resolver. If I skipped dropped matches before that loop, a team could lose its sport in a way that is hard to trace. Filtering last means the same setters run for every match as today.

One visible difference follows from the earlier check. Writing to a mutable map under an equal key keeps the original key object. If a feed lists the same match first on 3 March and then on 2 March, and the two compare equal, today the 3 March object stays as the key and the match is filtered out. With the check in front, the 3 March entry never gets in and the 2 March one is returned. I think that is the better answer, and since it changes a result the task says so.

Failures change slightly in timing. A match without a start time already throws when null is assigned to `calendar.time`; now it throws while the feed is being read rather than afterwards. If the JSON breaks inside a category, earlier categories of that sport are already in `result`, whereas today none of them would be. A fault between two categories now surfaces as the reader's own exception instead of being wrapped by `JsonParser`, and those separators are read with the reader's own strictness. All of these still abort the parse.

With `result` already filtered, the two filter loops collapse into one copy in `mapResultToResponse`, which `getParsedModel` uses too. I copy rather than hand out `result` itself because today's response has its own map, and later parsing on the same request should not alter a response that was already delivered. Insertion order survives the copy. Subclasses and callers that construct this request are unaffected, because the constructor stays the same and every function whose signature changes is private.

A test should feed a sport with several categories and matches on two different days, then check that only the requested day comes back, in feed order, with categories and stages linked as before. It should also include a rejected sport between two accepted ones to pin down the indexes, an array after "realcategories" to show the sport survives it, and an empty "realcategories" array, where the sport should still be stored without any matches. A duplicate match on two different days would fix the one intended difference.

@@ -2,9 +2,10 @@
  * Streams a full-feed JSON response with Gson's JsonReader and turns it into a map of matches,
  * each with an empty event list. getParsedModel walks the top object, keeps "queryUrl", and hands
  * the "doc" array to handleDocArray. That goes down through handleDocObject and the "data" values
- * to handleSportObj, which filters sports, and then to parseSportCategories, which fills the
- * shared result map with matches linked to their category, tournament and stage. Only matches
- * whose start day-of-month equals offsetDate are returned. handleParsedModel unwraps the parsed
+ * to handleSportObj, which filters sports, and then to parseSportCategories, which reads one
+ * category at a time from the stream and links its matches to their category, tournament and
+ * stage. Only matches whose start day-of-month equals offsetDate enter the shared result map, and
+ * the response is a copy of that map. handleParsedModel unwraps the parsed
  * structure, and storeToModelResolver passes the matches' parent stages to the resolver.
  */
 package ag.sportradar.sdk.fishnet.request
@@ -26,7 +27,6 @@
 import ag.sportradar.sdk.fishnet.parser.FishnetSportParser
 import ag.sportradar.sdk.fishnet.parser.MatchParser
 import ag.sportradar.sdk.fishnet.parser.isSupported
-import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -53,8 +53,8 @@
 ) : FishnetRequest<ContestsEventsResponse<T>>(config, modelResolver), ContestsEventsRequest<T> {
 
     /**
-     * Every parsed match is a key here with an empty event list; parseSportCategories writes it
-     * during parsing, and the response is built from it afterwards.
+     * Every parsed match that starts on offsetDate is a key here with an empty event list;
+     * parseSportCategories writes it during parsing, and the response is a copy of it.
      */
     private val result = mutableMapOf<T, List<Event<*>>>()
     /**
@@ -121,17 +121,7 @@
             }
         } while (!finishedReading)
 
-        val calendar = Calendar.getInstance()
-        // Keeps only contests starting on offsetDate's day of month, whatever the month; with
-        // offsetDate 2, matches on 2 March and 2 February both pass, while one on 3 February is
-        // dropped.
-        val contestsEventsMap = mutableMapOf<T, List<Event<*>>>().apply {
-            result.forEach { (contest, events) ->
-                calendar.time = contest.startTime?.time
-                if (offsetDate == calendar.get(Calendar.DAY_OF_MONTH)) this[contest] = events
-            }
-        }
-        val contestEventsResponse = ContestsEventsResponse(contestsEventsMap)
+        val contestEventsResponse = mapResultToResponse()
 
         // Wraps the max age (0 when no "doc" array was read), the query URL ("" when absent) and
         // the filtered response.
@@ -148,18 +138,20 @@
     }
 
     /**
-     * Repeats getParsedModel's day-of-month filter over result for callers with no parsed
-     * structure.
-     */
-    private fun mapResultToResponse(): ContestsEventsResponse<T> {
+     * Copies result, which already holds only matches of offsetDate, so that later parsing does
+     * not alter a response that was handed out.
+     */
+    private fun mapResultToResponse(): ContestsEventsResponse<T> =
+        ContestsEventsResponse(result.toMutableMap())
+
+    /**
+     * Compares the day of month only, whatever the month; with offsetDate 2, contests on 2 March
+     * and 2 February both pass, while one on 3 February does not.
+     */
+    private fun startsOnOffsetDate(contest: T): Boolean {
         val calendar = Calendar.getInstance()
-        val contestsEventsMap = mutableMapOf<T, List<Event<*>>>().apply {
-            result.forEach { (contest, events) ->
-                calendar.time = contest.startTime?.time
-                if (offsetDate == calendar.get(Calendar.DAY_OF_MONTH)) this[contest] = events
-            }
-        }
-        return ContestsEventsResponse(contestsEventsMap)
+        calendar.time = contest.startTime?.time
+        return offsetDate == calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -259,10 +251,8 @@
         do {
             when (val nextToken = reader.peek()) {
                 BEGIN_OBJECT -> {
-                    handleSportObj(reader)?.let {
-                        val (sport, categoriesArray) = it
+                    handleSportObj(reader)?.let { sport ->
                         sportIndexedSet.add(IndexedModel(sport, itemIndex++))
-                        parseSportCategories(sport, categoriesArray, result)
                     }
                 }
                 END_ARRAY -> {
@@ -290,10 +280,7 @@
 
         // The wrapper object is closed even when the sport is rejected, so the reader stays in
         // step with its callers.
-        val parsedSport = handleSportObj(reader).also { reader.endObject() } ?: return
-        val (sport, categoriesArray) = parsedSport
-
-        parseSportCategories(sport, categoriesArray, result)
+        val sport = handleSportObj(reader).also { reader.endObject() } ?: return
 
         modelResolver?.storeSports(setOf(IndexedModel(sport, index)))
     }
@@ -318,14 +305,16 @@
 
     /**
      * Reads "_sid" and "name", then builds the sport when the first array member is reached, so
-     * both must come before any array; if they don't, it is built from -1 and "".
-     */
-    private fun handleSportObj(reader: JsonReader): Pair<Sport<*, *, *, *, *>, JsonArray?>? {
+     * both must come before any array; if they don't, it is built from -1 and "". The matches of
+     * an accepted sport are already in result when this returns.
+     */
+    private fun handleSportObj(reader: JsonReader): Sport<*, *, *, *, *>? {
         var sportId: Long = -1
         var sportName = ""
 
         var workingSport: Sport<*, *, *, *, *>? = null
-        var workingCategoriesArray: JsonArray? = null
+        // Set once the "realcategories" of workingSport have been parsed.
+        var categoriesRead = false
 
         var currentName = ""
         var openItems = 1
@@ -335,26 +324,20 @@
         do {
             when (val nextToken = reader.peek()) {
                 BEGIN_ARRAY -> {
-                    workingSport = FishnetSportParser.create(sportId, sportName)
-                    // A sport is kept only when supported, live-covered, and either no filter is
-                    // set or the filter contains it, because the null-safe comparison with false
-                    // lets a null filter pass.
-                    if (workingSport?.isSupported() == true && workingSport.hasLiveCoverage && filterSports?.contains(workingSport) != false) {
-                        when (currentName) {
-                            "realcategories" -> {
-                                // Only "realcategories" is turned into a tree; other arrays of an
-                                // accepted sport are skipped.
-                                workingCategoriesArray =
-                                    JsonParser.parseReader(reader).asJsonArray()
-                            }
-                            else -> {
-                                reader.skipValue()
-                            }
-                        }
-                    } else {
-                        // A rejected sport clears the result, but a later array member rebuilds
-                        // and rechecks it.
-                        workingSport = null
+                    // Matches are linked to the sport while its categories are read, so from then
+                    // on the sport is final and later arrays neither rebuild nor recheck it.
+                    if (!categoriesRead) {
+                        workingSport = createAcceptedSport(sportId, sportName)
+                    }
+
+                    val sport = workingSport
+                    if (sport != null && !categoriesRead && currentName == "realcategories") {
+                        parseSportCategories(sport, reader, result)
+                        categoriesRead = true
+                    } else {
+                        // Covers every array of a rejected sport and the other arrays of an
+                        // accepted one; a rejected sport is rebuilt and rechecked at the next
+                        // array member.
                         reader.skipValue()
                     }
                 }
@@ -389,20 +372,35 @@
         } while (openItems > 0)
 
         // Null when the object had no array member or its last array check rejected the sport.
-        return if (workingSport != null) {
-            Pair(workingSport, workingCategoriesArray)
+        return workingSport
+    }
+
+    /**
+     * Returns the sport only when it is supported, live-covered, and either no filter is set or
+     * the filter contains it; the null-safe comparison with false lets a null filter pass.
+     */
+    private fun createAcceptedSport(sportId: Long, sportName: String): Sport<*, *, *, *, *>? {
+        val sport = FishnetSportParser.create(sportId, sportName)
+        return if (sport?.isSupported() == true && sport.hasLiveCoverage && filterSports?.contains(sport) != false) {
+            sport
         } else {
             null
         }
     }
 
+    /**
+     * Consumes the "realcategories" array the reader stands at, including its closing bracket.
+     * Only one category is held as a JSON tree at a time, because a whole sport can be large.
+     */
     private fun parseSportCategories(
         sport: Sport<*, *, *, *, *>,
-        categoriesArray: JsonArray?,
+        reader: JsonReader,
         result: MutableMap<T, List<Event<*>>>
     ) {
-        categoriesArray?.forEach { categoryObj ->
-            val categoryObject = categoryObj.asJsonObject
+        reader.beginArray()
+
+        while (reader.hasNext()) {
+            val categoryObject = JsonParser.parseReader(reader).asJsonObject
             // Each category element must be a JSON object, or asJsonObject throws.
             val category = CompetitionParser.mapToCategory(categoryObject, sport, modelResolver)
             categoryObject.getAsJsonArray("tournaments")?.forEach { seasonObj ->
@@ -429,12 +427,16 @@
                             (contester as? FishnetTeam<*>)?.sport = sport
                         }
 
-                        // A match equal to an existing key replaces that entry, again with an
-                        // empty list.
-                        result[this as T] = emptyList()
+                        // Matches of other days are dropped only after the linking above, since
+                        // their teams may be shared with matches that are kept. A kept match equal
+                        // to an existing key leaves one entry, again with an empty list.
+                        val contest = this as T
+                        if (startsOnOffsetDate(contest)) result[contest] = emptyList()
                     }
                 }
             }
         }
+
+        reader.endArray()
     }
 }
